On the device settings screen, the LED and NorleZo switches move as soon as they are tapped, but nothing moves them back when the device refuses the change. A refused LED change shows the failure toast and leaves the switch in the wrong position. A refused NorleZo change shows nothing at all. After a failure, each switch should return to the last state the device is known to have, without sending another request. A refused NorleZo change should also show the existing failure toast, but a failed load on its own should not.

Both switches are optimistic: the widget changes position on the tap, and the answer comes later through a callback. The success side is covered, since onGetLedStatus and onSetLedStatus both write the reported value into ledbtn. The failure side is not. onLedError only shows the set_fail toast, and onMotionError has an empty body. After a refusal the screen therefore claims a state that the device does not have, and it keeps doing so until some later answer happens to correct it.

The cause is that the screen has no memory of what the device last confirmed. The only record is the switch itself, and the tap has already overwritten it by the time an error arrives. The error callbacks carry nothing but a message string, so they cannot supply the old value either. I need one remembered boolean per switch, updated whenever the device reports or accepts a state and read when an error comes in.

The obvious alternative is to ask the device again from the error callback. I don't want that. The same callback probably also reports failed loads, so with an unreachable device each failure would start another query, which would fail in turn. Simply inverting the switch on error is also wrong, because a failed load would then flip a switch nobody touched. Going back to a remembered value is harmless in both cases: if the switch already shows it, nothing moves.

Moving the switch back has to stay silent. setChecked fires the checked-change listener whenever the state really changes, so an unguarded restore would send the old value to the device as if the user had tapped again. The mApplyingLedStatus and mApplyingNorleZoStatus flags already exist to prevent this during a load, so I put the flag and the setChecked call into one small helper per switch and use it for loading and restoring alike. The two comments that say the LED flag belongs only to onGetLedStatus then stop being true and need new wording.

Take the LED switch after onGetLedStatus(1), with the user tapping it off and the device refusing. Under the present lines onLedError shows the toast and ledbtn stays unchecked, although the last reported status is 1. Under the new lines mLedOn is still true when the error arrives, so the switch goes back to checked, the listener returns early because of the flag, and the toast appears as before. If the change is accepted instead, onSetLedStatus(0) sets mLedOn to false, and a later failure restores to off.

The NorleZo side differs in two ways. onSetNorleZoStatus has no parameter, so I take the switch's current position as the accepted one. And onMotionError is silent today, so an unconditional toast could start appearing on merely opening the screen for a device that cannot answer the query. I compare first: with CLOSE loaded and the user tapping on, isChecked() is true and mNorleZoOn is false, so the switch returns to off and set_fail is shown. If only the load fails and nobody has tapped, both are normally false and nothing happens, exactly as now.

Some limits remain. Before any answer arrives the remembered value is false, so a tap refused that early puts the switch back to off, which is also how onGetNorleZoStatus treats an unknown value. Quick repeated taps can overlap, and since the NorleZo success callback does not say which request it answers, the remembered value may then be the newer position. Fixing that would mean blocking the switch while a request is pending, which risks a stuck control if an answer never comes, so I leave it out.

A test should drive the callbacks directly. Load 1, uncheck, call onLedError, and expect a checked switch with exactly one set request sent. Do the same for NorleZo starting from CLOSE, and expect the toast. Finally, call onMotionError on an untouched switch and expect neither movement nor toast.

@@ -77,10 +77,14 @@
     Switch ledbtn;
     private LedPresenter ledPresenter;
     /**
-     * True only while onGetLedStatus sets the switch, so the checked-change listener skips sending
+     * True only while applyLedSwitch sets the switch, so the checked-change listener skips sending
      * a set request.
      */
     private boolean mApplyingLedStatus;
+    /**
+     * Last LED state the device reported or accepted; the switch returns to it after a failure.
+     */
+    private boolean mLedOn;
 
     @BindView(R.id.velravik_setting_motion_track_rl)
     RelativeLayout norleZoRl;
@@ -88,6 +92,10 @@
     Switch norleZoStb;
     NorleZoPresenterImpl norleZoPresenter;
     private boolean mApplyingNorleZoStatus;
+    /**
+     * Last NorleZo state the device reported or accepted, used in the same way as mLedOn.
+     */
+    private boolean mNorleZoOn;
 
     private IRNightPresenterImpl irNightPresenter;
     /**
@@ -162,7 +170,7 @@
         ledbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The change came from onGetLedStatus applying the device's value, not from the
+                // The change came from applyLedSwitch showing the device's value, not from the
                 // user.
                 if (mApplyingLedStatus) {
                     return;
@@ -233,44 +241,64 @@
     public void onGetLedStatus(int statu) {
         // Example: statu 1 checks the switch, the listener sees the flag and returns, so nothing
         // is sent.
+        mLedOn = statu == 1;
+        applyLedSwitch();
+    }
+
+    /**
+     * Shows mLedOn on the switch without sending it to the device.
+     */
+    private void applyLedSwitch() {
         mApplyingLedStatus = true;
-        ledbtn.setChecked(statu == 1);
+        ledbtn.setChecked(mLedOn);
         mApplyingLedStatus = false;
     }
 
     @Override
     public void onSetLedStatus(int statu) {
+        mLedOn = statu == 1;
         // No guard flag here; CompoundButton calls the listener only when the checked state
         // actually changes.
-        ledbtn.setChecked(statu == 1);
+        ledbtn.setChecked(mLedOn);
     }
 
     @Override
     public void onLedError(String msg) {
+        // Undo a refused tap, so the switch does not claim a state the device never took.
+        applyLedSwitch();
         // The message is ignored; the user sees only the generic set_fail text.
         ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
 
     @Override
     public void onGetNorleZoStatus(NorleZoStatus norleZoStatus) {
+        // Any value other than OPEN, including null, leaves the switch off.
+        mNorleZoOn = norleZoStatus == NorleZoStatus.OPEN;
+        applyNorleZoSwitch();
+    }
+
+    /**
+     * Shows mNorleZoOn on the switch without sending it to the device.
+     */
+    private void applyNorleZoSwitch() {
         mApplyingNorleZoStatus = true;
-        // Any value other than OPEN, including null, leaves the switch off.
-        if(norleZoStatus==NorleZoStatus.OPEN) {
-            norleZoStb.setChecked(true);
-        }else{
-            norleZoStb.setChecked(false);
-        }
+        norleZoStb.setChecked(mNorleZoOn);
         mApplyingNorleZoStatus = false;
     }
 
     @Override
     public void onSetNorleZoStatus() {
-
+        // The callback carries no value, so the position now shown is taken as accepted.
+        mNorleZoOn = norleZoStb.isChecked();
     }
 
     @Override
     public void onMotionError(String msg) {
-
+        // A failed load moves nothing and stays silent; only a refused tap is undone and reported.
+        if (norleZoStb.isChecked() != mNorleZoOn) {
+            applyNorleZoSwitch();
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
+        }
     }
 
     @Override
